Importing a scriptBean document is all or nothing when one part has an unexpected shape. A null in the config list, a point that is not an object, or a name stored as an object makes the import throw, although every other entry is fine. Entries of an unsupported type, by contrast, vanish without a word, so a user cannot tell that the script is incomplete.

Import everything usable, treat a value of the wrong shape like a missing one, and state in the result's note how many config entries were left out. Documents that import completely keep today's note.

The importer already means to be forgiving. Its header promises null when the structure is missing, the root is parsed under `runCatching` with a safe cast to `JsonObject`, and numbers go through `toIntOrNull`, `toLongOrNull` and `toDoubleOrNull`. The forgiveness stops at the shape of the JSON, though. Below the root, the code uses the library accessors `jsonObject` and `jsonPrimitive`, and these throw an `IllegalArgumentException` when the element is of another kind. The `?.` in front of them only covers an absent key, not a key that holds the wrong thing.

JSON null is the easiest case to trip over. `o["point"]?.jsonObject` gives null when there is no `point` key, but when the document says `"point": null` the lookup returns a `JsonNull`, which is not null in Kotlin, and `jsonObject` throws on it. The same happens with `el.jsonObject` for a null in the config list, and with `sb["name"]?.jsonPrimitive` when the name is an object or an array. One such element costs the user the whole script.

The second gap is the opposite one. An entry whose type is neither 10 nor 0 is skipped, and the result still carries the fixed note `（scriptBean 方言导入）`. Once malformed entries are skipped as well, that silence gets worse, because a document that used to fail visibly would now come through shortened. So the two belong together: I can only be more tolerant in good conscience if the result says that something was left out.

Take a config with two elements, `{"type":0,"point":{"x":50,"y":25}}` and `null`. Today the first becomes a TAP, and then `el.jsonObject` throws on the second, so nothing is returned. With the change, the second element is skipped by a safe cast, and the script holds one TAP with x 50.0, y 25.0, a count of 1 and a delay of 1000. Its note reads `（scriptBean 方言导入，跳过 1 项）`. If the second element is `{"type":3}` instead, today's result has the same single action but the plain note, and afterwards it also reports one skipped entry.

The simplest alternative is to wrap the whole import in `runCatching`, as is done for the parse. That removes the exception but still throws away the good entries, so it misses the point. Wrapping each loop iteration is closer, yet it would drop a whole tap because its `count` is an array, where a missing `count` simply means 1. It would also hide genuine programming errors. Deciding field by field keeps the fallbacks that exist already and applies them to a wrong shape too.

For that I want one place that reads a field as text, returning null for a missing key, a JSON null, an object or an array. The integer, long and double readers build on it with the same `OrNull` conversions as now, so 10 and "10" still both match as a type. This also shortens the repeated `?.jsonPrimitive?.contentOrNull?.` chains, which is where the strictness crept in. These readers stay private extensions on `JsonObject`, since nothing outside this importer needs them for this purpose. Objects are handled with `as? JsonObject`, the same idiom the root uses.

The consequences per field follow from that. A gesture point that is not an object is dropped like one without a parsable x or y, and an unreadable `eventTime` counts as 0. A tap without a usable `point` is skipped. An unreadable `count` falls back to 1 and is still clamped to 1 to 1000, and an unreadable `delay` falls back to 1000. The name falls back to its default text and the screen sizes to 0. A `scriptBean` that is not an object gives null instead of an exception.

For the count I do not need a counter at every place that skips. Each config entry adds at most one action, so `config.size - actions.size` is exactly the number left out, whatever the reason, and no future skip branch can forget to increment something. The count is about entries only: a gesture that loses a few points but still produces its REPLAY action is not counted, because the entry itself is imported. I accept that limit, since mixing points and entries in one number would be confusing.

For callers, `Importer` returns a non-null result at once and goes on when it gets null. A `scriptBean` of the wrong shape therefore now lets it go on, where an exception used to escape. The signature stays as it is. The note text changes only when something was skipped; it is probably shown to the user as it stands, but it is still worth checking that nothing compares it with the fixed string. The header comment also needs to describe the skipping and the note.

Tests should pin down a fully valid document with the unchanged note, and a null config element next to a valid tap with one action and a count of 1. Further cases are an unsupported type being counted, `"point": null` being skipped, and an object as `count` giving 1. For gestures, a path with one non-object point should keep its other points and add nothing to the count. Finally, `"scriptBean": "x"` should return null, and a name given as an array should yield the default name.

@@ -2,8 +2,10 @@
  * Converts a JSON document whose root holds a "scriptBean" object into a Script, returning null
  * when that structure is missing or no usable action comes out. Each "config" entry is dispatched
  * on its numeric "type": 10 becomes a REPLAY action from its gesture points, 0 becomes a TAP in
- * percentage units, and other types are skipped. Actions keep config order, and the bean's name
- * and screen size become the script's title and reference size.
+ * percentage units. An entry that is not an object, has another type or lacks usable data is
+ * skipped, and the result's note tells how many were. A field of the wrong JSON kind counts as
+ * missing. Actions keep config order, and the bean's name and screen size become the script's
+ * title and reference size.
  */
 package dev.nymph.auto.core.importer
 
@@ -14,9 +16,8 @@
 import dev.nymph.auto.core.model.Script
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object ScriptBeanImporter {
 
@@ -24,26 +25,27 @@
         // A parse failure or a root that is not an object both give null instead of an exception.
         val root = runCatching { LenientJson.parseToJsonElement(raw) as? JsonObject }.getOrNull()
             ?: return null
-        val sb = root["scriptBean"]?.jsonObject ?: return null
+        val sb = root["scriptBean"] as? JsonObject ?: return null
         val config = sb["config"] as? JsonArray ?: return null
 
         val actions = mutableListOf<Action>()
         for (el in config) {
-            val o = el.jsonObject
+            // One malformed entry must not cost the user the rest of the script.
+            val o = el as? JsonObject ?: continue
             // The type is read as text and then parsed, so 10 and "10" both match; a missing or
             // non-numeric type skips the entry.
-            val type = o["type"]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
+            val type = o.int("type")
             when (type) {
                 10 -> { // recorded gesture path
                     val gestures = (o["gestureActions"] as? JsonArray) ?: continue
                     val path = gestures.mapNotNull { g ->
-                        val go = g.jsonObject
-                        // A point without a parsable x or y is dropped instead of failing the
-                        // whole path; a missing eventTime counts as 0.
-                        val x = go["x"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: return@mapNotNull null
-                        val y = go["y"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()
+                        // A point that is not an object, or has no parsable x or y, is dropped
+                        // instead of failing the whole path; an unreadable eventTime counts as 0.
+                        val go = g as? JsonObject ?: return@mapNotNull null
+                        val x = go.double("x") ?: return@mapNotNull null
+                        val y = go.double("y")
                         if (y != null) {
-                            val dt = go["eventTime"]?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: 0L
+                            val dt = go.long("eventTime") ?: 0L
                             PathPoint(x, y, dt)
                         } else null
                     }
@@ -53,14 +55,14 @@
                     }
                 }
                 0 -> { // tap at a single point
-                    val point = o["point"]?.jsonObject
-                    val x = point?.get("x")?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()
-                    val y = if (x != null) point?.get("y")?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() else null
+                    val point = o["point"] as? JsonObject
+                    val x = point?.double("x")
+                    val y = point?.double("y")
                     if (x != null && y != null) {
                         // Count defaults to 1 and is clamped, so 0 becomes 1 and 5000 becomes
                         // 1000; delay defaults to 1000 ms.
-                        val times = (o["count"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 1).coerceIn(1, 1000)
-                        val delay = o["delay"]?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: 1000L
+                        val times = (o.int("count") ?: 1).coerceIn(1, 1000)
+                        val delay = o.long("delay") ?: 1000L
                         actions.add(
                             Action(
                                 type = ActionType.TAP,
@@ -81,9 +83,9 @@
 
         // A blank or missing name falls back to a fixed default, and missing screen sizes become
         // 0.
-        val name = sb["name"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty().ifEmpty { "导入脚本" }
-        val screenWidth = sb["screenWidth"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 0
-        val screenHeight = sb["screenHeight"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 0
+        val name = sb.text("name")?.trim().orEmpty().ifEmpty { "导入脚本" }
+        val screenWidth = sb.int("screenWidth") ?: 0
+        val screenHeight = sb.int("screenHeight") ?: 0
 
         val script = Script(
             name = name,
@@ -91,6 +93,20 @@
             refHeight = screenHeight,
             actions = actions
         )
-        return Importer.Result(script, "（scriptBean 方言导入）")
+        // Each config entry adds at most one action, so the difference is the number left out.
+        val skipped = config.size - actions.size
+        val note = if (skipped > 0) "（scriptBean 方言导入，跳过 $skipped 项）" else "（scriptBean 方言导入）"
+        return Importer.Result(script, note)
     }
+
+    // Reads a field as text. A missing key, a JSON null, an object and an array all give null, so
+    // the caller's fallback covers every one of them.
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun JsonObject.int(key: String): Int? = text(key)?.toIntOrNull()
+
+    private fun JsonObject.long(key: String): Long? = text(key)?.toLongOrNull()
+
+    private fun JsonObject.double(key: String): Double? = text(key)?.toDoubleOrNull()
 }
